The face-comparison result tests pin the similarity threshold only loosely. They look at 71.9 and 72 on the search result screen, but at 72 they check only that the green bar shows. Nothing checks that the red bar is hidden then, or what progress it carries. The ends of the range (0 and 100) and a written-out "72.0" go untested. Nobody checks that a consistent result hides the inconsistent layout. The fragment screen is tried only well above the threshold. The threshold and truncation rules should be pinned on both sides and at both ends, so a change to them cannot slip through.

The tests start two screens with a ResultInfo bundle built by the `result` helper. One is the search result screen, `VertifySuccessActivity`. The other is the fragment-based `VertifyResultActivity`. On the search screen, `similarityBelowLikeIsRed` checks that 71.9 shows the red `pb_unlike` bar with progress 71 and hides `pb_like` as INVISIBLE. It then starts the screen again with "72" and checks only that `pb_like` is VISIBLE. So at the boundary itself we never assert that `pb_unlike` goes away. We also never assert the progress value. If the code showed both bars at 72, or put a rounded or clamped value in the green bar, the tests would still pass.

The threshold rule in the header and class comment is "72 or more counts as alike", and the bar takes the integer part. That rule has more edges than one test covers. A value just under the line with more decimals, like "71.99", must stay red, which catches rounding up to 72. A whole number written with a decimal, "72.0", must count as alike and give progress 72. That catches code that compares strings or parses only integers. The ends matter too. "0" must produce a red bar at 0. "100" must produce a green bar at 100, the default maximum of a ProgressBar. So a parse that misbehaves at zero, or a bar that cannot reach its top, would show up.

Writing each of those as five lines of start-and-assert would bury the intent. So I want a small private helper next to `bar`. It starts the search screen with "一致" and a given similarity, then checks four things. The similarity text is the value as given, wrapped in "相似度： " and "%", as the existing 87.5 case already shows. The expected bar is VISIBLE. The other bar is INVISIBLE, matching what the 71.9 case already asserts for the hidden bar. The visible bar carries the expected integer progress. Each assertion gets the similarity string as its message, so a failure in the table says which row broke. JUnit 4's `assertEquals(String, long, long)` takes that directly.

A new test, `similarityThresholdAcrossTheRange`, then reads as a short table. "0" gives the red bar at 0, "71.99" red at 71, "72.0" green at 72, "99.9" green at 99, "100" green at 100. Under the present tests none of these inputs is tried. After the change, take "71.99". Any code that rounds instead of truncating would show `pb_like` and put 72 in it, and the helper would fail on the visibility of `pb_unlike`. Take "72.0". Code that parsed with an integer parser would throw or fall back, and the row would fail, where today only the bare "72" is exercised.

I also sharpen the existing "72" case rather than replace it. I keep its `pb_like` VISIBLE check and add that `pb_unlike` is INVISIBLE and that `pb_like` shows 72. The comment above it says exactly 72 already shows `pb_like`, and that stays true. I could fold that case into the new table. But keeping it where it is leaves `similarityBelowLikeIsRed` telling its own story about the line, and no check is dropped.

The consistent result on the search screen has a gap of its own. `inconsistentResultShowsTheOtherLayout` checks that "不一致" makes `inconsistent` VISIBLE. No test says the reverse: that "一致" does not show it. I add one assertion to `searchResultShowsTheSimilarity` that `inconsistent` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test only needs to know the layout is not on screen, not how it was hidden. That needs the static import of `assertNotEquals`, which JUnit 4 provides.

For the fragment screen, `resultScreenShowsItsFragment` tries only 80.6, well above the line, and expects "80%" and a `ConsistentFragment` in `R.id.fl`. The header says the fragment is chosen for 一致 or 不一致. That means the fragment follows the result, not the similarity. The screen should not switch fragments just because the similarity falls under 72. A new test starts `VertifyResultActivity` with "一致" and "71.9". It expects "71%" in `likeDegree`, cut the same way 80.6 became 80%, and still a `ConsistentFragment`. It then starts it with "72.0" and expects "72%", with the fragment still consistent. That pins the truncation on the second screen at the same boundary as the first. It also keeps anyone from quietly coupling fragment choice to the threshold.

I considered a JUnit parameterized runner for the table. The class already runs under `RobolectricTestRunner`. Robolectric's parameterized runner would mean a second class or a new dependency shape. A private helper called five times keeps everything in this one file and in its current style. Each row still runs in a fresh `app.start`, as the existing tests already do when they start the same screen twice on one `AppDriver`.

The `result` helper stays untouched. Every new case still passes source "search" and time "0" and the same name, ID number and face bytes. So the only variable is the similarity and, in one case, the screen class. Nothing outside the test file changes.

The file header has to say what is now covered. Today it claims the tests check "that a similarity of 72 or more counts as alike". I extend it to say the integer part is checked on both sides of 72 and at 0 and 100. It should also say the fragment follows the result whatever the similarity. The class javadoc's mention of the threshold remains accurate as it is.

Edge cases I am deliberately not adding are a negative similarity, a value above 100, or a non-numeric string for "一致". The present code's behaviour there is not described anywhere in the file, and a test would only be guessing at it. The empty string is used only with "不一致", where the existing test says no similarity is needed, and that stays as it is.

@@ -2,11 +2,13 @@
  * Starts the face-comparison result screens with a ResultInfo bundle of name, ID number, result,
  * similarity and face image. The tests check the similarity text and which of the two progress
  * bars shows. They also check the layout or fragment chosen for 一致 or 不一致, and that a similarity
- * of 72 or more counts as alike.
+ * of 72 or more counts as alike. The bar takes the integer part of the similarity, checked on both
+ * sides of 72 and at 0 and 100. The fragment follows the result alone, whatever the similarity.
  */
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,19 @@
 		return (ProgressBar) app.view(idName);
 	}
 
+	/**
+	 * Starts the search result screen for 一致 with the given similarity and checks that only the shown
+	 * bar is visible, carrying progress, while the similarity text keeps like as given.
+	 */
+	private static void assertBar(AppDriver app, String like, String shown, String hidden, int progress)
+			throws Exception {
+		app.start(result(VertifySuccessActivity.class, "一致", like));
+		assertEquals(like, "相似度： " + like + "%", FacePayFlow.text(app, "like_degree"));
+		assertEquals(like, View.VISIBLE, bar(app, shown).getVisibility());
+		assertEquals(like, View.INVISIBLE, bar(app, hidden).getVisibility());
+		assertEquals(like, progress, bar(app, shown).getProgress());
+	}
+
 	/** As SearchPlatformSuccessActivity opens it after a check, with the server's decimal similarity. */
 	@Test
 	public void searchResultShowsTheSimilarity() throws Exception {
@@ -60,6 +75,8 @@
 		assertEquals(View.VISIBLE, bar(app, "pb_like").getVisibility());
 		assertEquals(87, bar(app, "pb_like").getProgress());
 		assertEquals(View.VISIBLE, app.view("finish").getVisibility());
+		// A consistent result keeps the inconsistent layout off screen.
+		assertNotEquals(View.VISIBLE, app.view("inconsistent").getVisibility());
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 		assertEquals(71, bar(app, "pb_unlike").getProgress());
 		app.start(result(VertifySuccessActivity.class, "一致", "72"));
 		assertEquals(View.VISIBLE, bar(app, "pb_like").getVisibility());
+		assertEquals(View.INVISIBLE, bar(app, "pb_unlike").getVisibility());
+		assertEquals(72, bar(app, "pb_like").getProgress());
+	}
+
+	@Test
+	public void similarityThresholdAcrossTheRange() throws Exception {
+		AppDriver app = new AppDriver();
+		// Only the integer part reaches the bar: 71.99 stays red at 71, and 72 counts as alike whether
+		// written "72" or "72.0". The ends of the range show 0 and 100.
+		assertBar(app, "0", "pb_unlike", "pb_like", 0);
+		assertBar(app, "71.99", "pb_unlike", "pb_like", 71);
+		assertBar(app, "72.0", "pb_like", "pb_unlike", 72);
+		assertBar(app, "99.9", "pb_like", "pb_unlike", 99);
+		assertBar(app, "100", "pb_like", "pb_unlike", 100);
 	}
 
 	@Test
@@ -95,4 +126,17 @@
 		screen = (FragmentActivity) app.start(result(VertifyResultActivity.class, "不一致", ""));
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof InConsistentFragment);
 	}
+
+	@Test
+	public void resultScreenKeepsTheFragmentBelowLike() throws Exception {
+		AppDriver app = new AppDriver();
+		// The fragment follows the result alone: 一致 at 71.9 is cut to 71% and still gets a
+		// ConsistentFragment, and 72.0 is cut to 72%.
+		FragmentActivity screen = (FragmentActivity) app.start(result(VertifyResultActivity.class, "一致", "71.9"));
+		assertEquals("71%", FacePayFlow.text(app, "likeDegree"));
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof ConsistentFragment);
+		screen = (FragmentActivity) app.start(result(VertifyResultActivity.class, "一致", "72.0"));
+		assertEquals("72%", FacePayFlow.text(app, "likeDegree"));
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof ConsistentFragment);
+	}
 }
